Tapping the sign-out button on the profile screen logs the user out at once and silently empties the shopping cart. A single accidental tap, which is easy next to the edit button, loses the whole session and everything in the cart. Users should be asked to confirm before signing out, be told that the cart will be emptied, and be able to back out with nothing lost.

Today `onClick` handles `R.id.profile_signout` by running two destructive steps with no pause. It calls `cartModel.getItems().clear()` and then casts `mContext` to `Home` and calls `logOut()`. Nothing between the tap and those calls lets the user reconsider. The edit and sign-out buttons sit on the same screen and share this listener, so a slip of the finger is a realistic way to land there. Losing the login alone is an annoyance. Losing a filled cart as a side effect is worse, and the user is never told it happens.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I'll move the two calls into a small private method that builds a platform `android.app.AlertDialog` on `mContext`. Its message says that signing out also empties the cart. The positive button runs exactly the current sequence, clearing the cart first and then calling `((Home) mContext).logOut()`. The negative button does nothing, so the dialog simply closes. I'll use the platform `AlertDialog` and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That way the fragment needs no new library and no new button strings; the only new text is the message. A snackbar with an undo action would be another option, but undoing a logout after `logOut()` has run is not something this fragment controls. Asking first is the only safe order.

The dialog's positive callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two don't clash. The existing comment about clearing before logout and needing `Home` as host moves with the code it describes, and it stays true there. The `break` in the switch stays, and the edit branch is untouched. Dismissing the dialog with the back button or by tapping outside counts as cancelling, which is the safe default. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user with three items in the cart who taps sign-out. Under the present lines the cart holds zero items and `logOut()` has already been called before the screen even redraws. Under the new lines, the same tap only shows the dialog, and the cart still holds three items. Pressing cancel leaves the three items and the session as they were. Pressing OK gives exactly today's result: an empty cart, then logout.

A test should pin down three things. Tapping `profile_signout` shows a dialog and neither clears the cart nor calls `logOut()`. The negative button leaves the cart size unchanged and the user signed in. The positive button empties the cart and then triggers `logOut()` on the hosting `Home`, in that order. The edit button should still open `EditProfile` directly, with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.garvirix.JSA_C_Store1.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,12 +67,26 @@
                 startActivity(new Intent(mContext, EditProfile.class));
                 break;
             case R.id.profile_signout:
-                // Cart items are cleared before logout. The cast below requires this fragment to
-                // be hosted by Home.
-                cartModel.getItems().clear();
-                ((Home) mContext).logOut();
+                // Signing out also empties the cart, so the user is asked to confirm first.
+                confirmSignOut();
                 break;
         }
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Signing out will also empty your cart. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cart items are cleared before logout. The cast below requires this
+                        // fragment to be hosted by Home.
+                        cartModel.getItems().clear();
+                        ((Home) mContext).logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showData() {
